ConvertRelation stores a converted value in each row, but nothing tells the reader which quantity that value is in. The target is picked from the data, and the entry in the row still carries its own quantity, so a converted number can easily be shown with the wrong unit.

Let a caller ask for the target quantity to be stored in a column of its choice, beside the converted value, and refuse a name that clashes with the converted value's column. Also let it query the target quantity for an attribute after iterating. Callers that ask for neither must get the same rows as today.

ConvertRelation brings values in mixed quantities to one common quantity, which its class comment describes as the most frequent one. For each row it calls `convertQuantity` with the value, the quantity of the entry and `quantityToUse.get(attributeId)`, then puts the resulting Double under `valueColumnNameTo`. The number is all that leaves the class. The quantity that gives it meaning stays in `quantityToUse`, a package-private map with no public way in.

That matters because the target depends on the data. A caller cannot know it in advance, and the obvious place to look is misleading: the entry in the row still reports the quantity it was recorded in. A graph or table that combines the converted value with the entry's own quantity labels the number wrongly whenever a conversion really took place.

Take three glucose entries for one attribute: 100 mg/dl, 5.5 mmol/l and 110 mg/dl. The most frequent quantity is mg/dl, so with no alternative quantities set, the second row gets roughly 99 under `entryValueConverted`, assuming the usual factor of about 18. Today that row holds 99 next to an entry that says mmol/l. With a quantity column called, say, `entryQuantityConverted`, the same row also holds the mg/dl quantity, and so do the other two. The converted numbers themselves do not move.

The class is already halfway there. It has a `quantityColumn` field, and the constructors contain `this.quantityColumn = quantityColumn`, but no constructor has a parameter of that name, so the statement assigns the field to itself and it stays null. The natural step is a constructor that really takes the name. The assignment already in the body then does what it appears to do, and the two existing constructors delegate to it with null, the three-argument one also passing false for `isPerAttribute`.

I consider a setter in the manner of `setOtherQuantities`. It would work, but the name of the other output column is a constructor argument, and the two names have to be compared with each other. Taking both at construction lets me do that once, and lets the field be final, so the set of columns cannot change between two passes over the same relation. Changing the quantity on the entry instead is not an option I want: the entry is the recorded data, and its original value would then no longer match its quantity.

The new value has to come from the same lookup that feeds the conversion. I put `quantityToUse.get(attributeId)` into the row directly after the converted value, inside the same loop, where `attributeId` is already settled. I do not recompute the most frequent quantity, because the target is not always that one: the alternative quantities handed to `setOtherQuantities` can probably replace it with another quantity of the same kind, for instance mmol/l for mg/dl. Reading the map that the conversion reads covers this without further logic.

A column per row is awkward for a caller that needs one label for a whole series, such as an axis title. For that I add `getConvertedQuantity`, which takes an attribute id. When the relation works per attribute it looks up that id; otherwise there is one target for everything, stored under `ALL_ATTRIBUTE`, and the id is ignored. Using the id blindly in the second mode would return null even though a target exists, which would be an unpleasant trap. Both branches of the conditional are `Long` objects, so nothing is unboxed and a null id is harmless.

Timing needs to be stated plainly. The targets are worked out in `prepare()`, which runs on each call to `iterator()`, so the getter returns null before the first pass. I prefer documenting that to triggering the work from a getter, since that would walk the source relation and write into its rows as a side effect. `prepare()` starts with fresh `convertedData` and `quantitiesFrequencyMap` but does not renew `quantityToUse` there, so an attribute that has vanished from the source may still answer with its earlier target. The comment therefore speaks of the latest pass in which the attribute had entries. The row column does not share this subtlety, as it is written only for rows of the current pass.

One input deserves refusal: a quantity column with the same name as the value column. Passing `entryValueConverted` for both would make the second put overwrite the first, and the row would hold an EntityData where readers expect a Double. That would surface later as a failed cast far from the mistake, so the constructor throws an IllegalArgumentException instead. The comparison starts from `valueColumnNameTo.equals`, guarded by a check that a quantity column was requested at all, so the older constructors never reach it, whatever they are given.

There is a limit to what the column promises. It names the quantity that the conversion was asked for. When everything is handled together and the entries measure unrelated things, how `convertQuantity` treats an impossible conversion still has to be checked in the converter; I leave that behaviour alone. If the target for a group is null, the column is present with null, which is honest and keeps the rows uniform.

Compatibility is straightforward. The statistics code builds this relation with four arguments and per-attribute conversion, and the graph test uses the three-argument form. Both signatures remain, both end up with a null quantity column, and the new put is skipped, so their rows have the same keys and values as now. The comments on the class, on `prepare()` and on `setOtherQuantities` should say what is written and when, because the order of calls now has a result that a caller can observe.

A test should pin the mixed mg/dl and mmol/l case: each row carries the same target in the requested column, the entry's own quantity is untouched, and the getter agrees with the column. It should also cover the combined mode with an arbitrary id, the null before iteration, the absence of any extra key with the older constructors, and the exception for equal names. A case with alternative quantities set would confirm that the reported quantity follows the switch.

@@ -20,6 +20,9 @@
  * Converts the value column to the most frequent quantity and stores the result in a new value column
  * 
  * If perAttribute is true it will create the new column for each attribute, otherwise for all
+ * 
+ * If a quantity column is given, the quantity which the converted value is in is stored there.
+ * The quantity of the entry itself is not changed, so it does not describe the converted value.
  */
 
 public class ConvertRelation extends Relation {
@@ -27,6 +30,10 @@
      
      private static final Long ALL_ATTRIBUTE = -1l;
      
+     /**
+      * The quantity the values are converted to, by attribute id
+      * (or by ALL_ATTRIBUTE when the conversion is not per attribute). Filled in by prepare()
+      */
      Map<Long, EntityData> quantityToUse = new HashMap<>();
      Map<Long, EntityData> mostFrequentQuantity = new HashMap<>();
      Map<Long, Map<EntityData, Integer>> quantitiesFrequencyMap = new HashMap<>();
@@ -37,7 +44,10 @@
      private String valueColumnNameTo;
      private String valueColumnNameFrom;
      private String convertTo;
-     private String quantityColumn;
+     /**
+      * Name of the column that receives the quantity of the converted value, null if it is not wanted
+      */
+     private final String quantityColumn;
      private final boolean isPerAttribute;
      HashSet<EntityData> otherQuantities;
      private Map<Long, List<Enum>> mAttributeIdStatisticsDescriptorMap = new HashMap<Long, List<Enum>>();
@@ -45,14 +55,27 @@
      
      
      public ConvertRelation(Relation originalRelation, TargetConverter mQuantityManager,  String valueColumnNameTo ) {
-          this.originalRelation = originalRelation;          
-          this.valueColumnNameTo = valueColumnNameTo;
-          this.quantityColumn = quantityColumn;
-          isPerAttribute = false;
-          this.mQuantityManager = mQuantityManager;
+          this(originalRelation, mQuantityManager, valueColumnNameTo, false, null);
      }
      
      public ConvertRelation(Relation originalRelation, TargetConverter mQuantityManager, String valueColumnNameTo, boolean isPerAttribute ) {
+          this(originalRelation, mQuantityManager, valueColumnNameTo, isPerAttribute, null);
+     }
+     
+     /**
+      * Creates a relation which also stores the quantity of the converted values
+      * 
+      * @param valueColumnNameTo the column that receives the converted value
+      * @param isPerAttribute true to choose the quantity for each attribute, false to choose one for all
+      * @param quantityColumn the column that receives the quantity (EntityData) of the converted value,
+      *                       or null to leave it out. It must differ from valueColumnNameTo
+      */
+     public ConvertRelation(Relation originalRelation, TargetConverter mQuantityManager, String valueColumnNameTo, boolean isPerAttribute,
+                            String quantityColumn ) {
+          if (quantityColumn != null && valueColumnNameTo.equals(quantityColumn)) {
+               // the quantity would overwrite the converted value
+               throw new IllegalArgumentException("Value and quantity need different columns: " + quantityColumn);
+          }
           this.originalRelation = originalRelation;          
           this.valueColumnNameTo = valueColumnNameTo;
           this.quantityColumn = quantityColumn;
@@ -160,6 +183,11 @@
           return new CIterator();
      }
      
+     /**
+      * Chooses the quantities to convert to and adds the new columns to the rows:
+      * the converted value and, if a quantity column is given, the quantity of that value.
+      * It runs every time an iterator is requested
+      */
      void prepare() {
           String quantityFN=EntryEntity.FieldNames.quantity.toString();
           convertedData = new ArrayList<>();
@@ -214,6 +242,10 @@
             		   													quantity,
             		   													quantityToUse.get(attributeId));
                rel.put(valueColumnNameTo, mDouble);
+               if (quantityColumn != null) {
+                    // the same quantity as used in the conversion above, so the two columns belong together
+                    rel.put(quantityColumn, quantityToUse.get(attributeId));
+               }
           }
      }
      
@@ -228,6 +260,21 @@
           }
      }
 
+	/**
+	 * Returns the quantity which the values of an attribute were converted to
+	 * 
+	 * The quantity is chosen when the relation is iterated, so this is null before that.
+	 * Afterwards it belongs to the latest iteration in which the attribute had entries.
+	 * If the conversion is not per attribute there is one quantity for all and the id is ignored.
+	 */
+	public EntityData getConvertedQuantity(Long attributeId) {
+		return quantityToUse.get(isPerAttribute ? attributeId : ALL_ATTRIBUTE);
+	}
+
+	/**
+	 * Sets the quantities to prefer over the most frequent one if they belong to the same set.
+	 * This takes effect, also on the reported quantity, the next time the relation is iterated
+	 */
 	public void setOtherQuantities(HashSet<EntityData> other) {
 		this.otherQuantities = other;
 	}
